The category list treats every reply as if it answered the page counter's current value. A refresh pulled while a load-more is still pending can therefore let the older page replace the fresh rows. Two quick load-mores request two pages at once. The progress bars stop as soon as a request is queued rather than when it answers. The footer is decided from the previous reply, and load-more keeps asking for pages after the last one has arrived. The list should have one awaited request at a time, read each reply against the page it asked for, and drop replies that a refresh has superseded.

Today the fragment keeps a single field, `page`, that means both "the page to ask for next" and "the page the reply in hand belongs to". `initData` sends the current `page` with a fresh `ClassifyHandleTask`, and that task carries nothing of its own. When `onPostExecute` runs, it compares the field `page` with 1 to choose between `setDataList` and `addDataList`. The request's page and the field only agree if nothing touched the counter in between.

Several paths do touch it. `onRefresh` sets `page = 1` and sends, and `onLoadMore` does `page++` and sends, with no check for a request already on its way. Take a list showing pages 1 and 2. The user triggers load-more, so page 3 is queued and `page` is 3. Before that reply arrives the user pulls to refresh, so `page` is 1 and page 1 is queued. If the page 3 reply comes back after the page 1 reply, `onPostExecute` sees `page == 1` and calls `setDataList` with page 3's rows, and the list silently shows the wrong items. In the other order the page 3 reply also calls `setDataList` while `page` is 1, and the page 1 reply that follows then replaces its rows. A failure has the same defect. The `page--` in the failure branch and in `onError` lowers whatever the counter holds, not the page that failed.

The second problem is the progress bars. `onRefresh` and `onLoadMore` both call `onLoad()` right after `initData()`, and the comment in `onRefresh` admits that the request has only been queued by then. The spinner disappears while the user is still waiting, and nothing on screen shows that a request is in flight. That also removes the natural limit that would stop a second load-more before the first answers.

The third problem is the footer. `onLoadMore` calls `OnLoadOrEnd()` straight after sending, so `res` is still the previous reply. The footer state therefore follows the page before the one being loaded.

The fourth problem is what happens past the end. Once a reply reports `isEnd()`, the success branch puts the footer into `loadingEnd()`, but nothing stops a later `onLoadMore` from raising `page` and asking for a page that does not exist.

My plan is to give each request its own identity. `ClassifyHandleTask` gains a constructor that takes the page it asks for and a serial number, and stores them as `mRequestedPage` and `mSerial`. The fragment keeps `mRequestSerial`, which `initData` raises every time it actually sends. A reply whose `mSerial` is not the latest belongs to a request that a later one replaced, and both `onPostExecute` and `onError` drop it before touching the adapter, the counter or the views. This is better than cancelling the old request through the request controller. I only know the controller's `addRequest`, and a serial check works whatever the queue does with the earlier request. It also costs one int compare.

The branches in `onPostExecute` then test `mRequestedPage` instead of `page`, so page 1 replaces the rows and any other page appends, whatever the counter says when the reply lands. The failure paths set `page = mRequestedPage - 1` when `mRequestedPage > 1`. Because a stale reply never gets that far, the counter equals `mRequestedPage` at that point, and the effect matches today's `page--` for the request that is really current. It just says so explicitly.

A `mLoading` flag covers the time from sending until the reply or error arrives. `onLoadMore` returns without doing anything while it is set. The spinner is already running for the awaited request, and that reply will stop it. `onRefresh` does not check the flag, because a refresh is supposed to win. It sets `page = 1` and sends, and the serial bump makes the awaited load-more's reply stale.

With a reply now guaranteed to reach the handler, `onLoad()` moves there. Both `onPostExecute` and `onError` clear `mLoading` and call `onLoad()` for a current reply, before the footer branches run. The order matters. `stopLoadMore` runs first, and only then does the end-of-list branch call `mFooterView.loadingEnd()`, so the end state is not overwritten. That is the same relative order as today, because today `onLoad` runs at queue time and long before the reply.

`initData` has a case where nothing is sent: a `mtype` other than "1" or "2". If it still raised `mLoading`, load-more would be blocked forever, and a refresh would leave its spinner running because no reply would ever call `onLoad`. So `initData` now returns whether it sent a request, and it only touches the serial and the flag when it does. `onRefresh` calls `onLoad()` itself when nothing was sent. `onLoadMore` lowers `page` again and calls `onLoad()`. Changing `void` to `boolean` is source-compatible. The retry listener calls it as a statement, and the other uses I know of only construct the fragment and check its type, so nothing else relies on the return type.

The footer decision moves into the success path. After the three branches and the notify, `OnLoadOrEnd()` runs with `res` already set to this reply, so it reads the page that just arrived. `OnLoadOrEnd` keeps its public name and body. The success path also records `mReachedEnd = result.isEnd()`. `onLoadMore` checks it after `mLoading`: when it is set, it stops the load-more bar, puts the footer back into `loadingEnd()` and asks for nothing. A refresh does not clear the flag itself. Load-more is blocked by `mLoading` while the refresh is pending anyway, and the refresh's own successful reply overwrites the flag. If that refresh fails, the earlier end mark stays, which is still true of the rows on screen.

`onActivityCreated` needs care. `onCreateView` builds a new, empty `ClassifyAdapter` each time the view is created, but `page` and the new flags live on the fragment. If the view is rebuilt after the user has scrolled to page 3, today's first request sends page 3 and appends it to an empty list. Before `initData` I reset `page` to 1 and clear `mLoading` and `mReachedEnd`. A reply still awaited for the old view is left stale by the serial bump in `initData`.

With the refresh-during-load-more example above, the page 3 reply now carries serial N and the refresh sends N+1, so the page 3 reply is dropped. The page 1 reply replaces the rows, stops the spinners, and sets the footer from its own `isEnd()`. Take two quick load-mores from page 1. Today `page` reaches 3 and both pages 2 and 3 are requested, and each reply is judged against `page == 3`. Now the second trigger finds `mLoading` set and returns, so only page 2 is sent. If page 2 then fails, `page` goes from 2 back to 1.

Comments that the change makes false get rewritten: the one in `onRefresh` about bars stopping before the reply, the one in `onLoadMore` about `res` holding the previous reply, and the `initData` javadoc, which now mentions the return value. The file header gains a sentence about a single awaited request.

A test should pin down these cases. A reply for a superseded request leaves the adapter untouched. A load-more while a request is awaited sends nothing and leaves `page` alone. A failed page 3 leaves `page` at 2. A refresh with an unknown `mtype` still stops the refresh bar. After an end reply, load-more sends nothing.

@@ -4,6 +4,8 @@
  * each reply off the main thread and then fills the shared adapter, and PromptView switches
  * between loading, content and retry. The XListView refresh and load-more callbacks share one page
  * counter: refresh sets it to 1, load-more raises it, and a failed load-more lowers it again.
+ * Only one request is awaited at a time: each reply is read against the page it asked for, a
+ * refresh replaces an awaited load-more, and the progress bars stop when the reply comes back.
  * onCreateView must run before onActivityCreated, because the first request needs the adapter and
  * views it sets up.
  */
@@ -53,6 +55,21 @@
 	 * Page to request next; page 1 replaces the rows and any higher page appends to them.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent; a reply whose number is no longer the latest belongs to a request
+	 * that a later one replaced, and is dropped.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True from sending a request until its reply or error arrives; load-more asks for nothing
+	 * while it is set.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once a successful reply was marked as the last page; load-more asks for nothing more
+	 * until a later successful reply says otherwise.
+	 */
+	private boolean mReachedEnd;
 	private FrameLayout mlayout;
 	private ArrayList<ClassifyItem> allclassifyitem;
 
@@ -99,6 +116,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		promptview.showLoading();
+		// The new view starts with an empty adapter, so the first request is always page 1, and a
+		// reply still awaited for an earlier view is dropped once the request below is sent.
+		page = 1;
+		mLoading = false;
+		mReachedEnd = false;
 		// Runs here rather than in onCreateView, once the adapter and views exist that the reply
 		// handler writes to.
 		initData();
@@ -107,13 +129,21 @@
 	
 	/**
 	 * Only types "1" and "2" send a request. Any other type sends nothing, and the loading view
-	 * stays up. The current page is sent; a refresh sets it back to 1 first.
-	 */
-	public void initData() {
+	 * stays up. The current page is sent; a refresh sets it back to 1 first. Returns whether a
+	 * request was sent; a sent request replaces any request still awaited.
+	 */
+	public boolean initData() {
+		if (!"1".equals(mtype) && !"2".equals(mtype)) {
+			return false;
+		}
+		mRequestSerial++;
+		mLoading = true;
+		ClassifyHandleTask task = new ClassifyHandleTask(page, mRequestSerial);
 		if("1".equals(mtype))
-			mrequest.addRequest(new MainRequest.Classify(mtype_id,page), new ClassifyHandleTask());
-		else if("2".equals(mtype))
-			mrequest.addRequest(new MainRequest.ClassifyInfoByMark(mclassify_name,page), new ClassifyHandleTask());
+			mrequest.addRequest(new MainRequest.Classify(mtype_id,page), task);
+		else
+			mrequest.addRequest(new MainRequest.ClassifyInfoByMark(mclassify_name,page), task);
+		return true;
 	}
 	
 	@Override
@@ -130,6 +160,16 @@
 	}
 	
 	private class ClassifyHandleTask extends RequestCallback<String, ApiResult<ColorfulItem>>{
+		/** Page this request asked for; the reply is read against it, not against the counter. */
+		private final int mRequestedPage;
+		/** Number given to this request when it was sent. */
+		private final int mSerial;
+
+		ClassifyHandleTask(int requestedPage, int serial) {
+			mRequestedPage = requestedPage;
+			mSerial = serial;
+		}
+
 		@Override
 		public ApiResult<ColorfulItem> doInBackground(String response) {
 			// Runs off the main thread and turns the raw response text into an ApiResult holding a
@@ -143,6 +183,14 @@
 			if (!isAdded()) {
 				return;
 			}
+			// A reply to a request that a later one replaced is dropped, so an old load-more can
+			// not land on rows that a refresh has just put in.
+			if (mSerial != mRequestSerial) {
+				return;
+			}
+			mLoading = false;
+			// The progress bars stop now that the reply is here, before the footer is set below.
+			onLoad();
 			res = result;
 			if(result.isSuccess()) {	
 				ColorfulItem classifyList = result.getData().getData();
@@ -152,31 +200,36 @@
 				// More pages remain, so keep load-more on. Page 1 replaces the rows, later pages
 				// append them.
 				if (!result.isEnd()) {
-					if (page == 1) {
+					if (mRequestedPage == 1) {
 						classifyAdapter.setDataList(allclassifyitem);
 					} else {
 						classifyAdapter.addDataList(allclassifyitem);
 					}
 					mlistview.setPullLoadEnable(true);
-				} else if (result.isEnd() && page == 1) {
+				} else if (result.isEnd() && mRequestedPage == 1) {
 					// Single page: for example, a category with 5 items marked as the end on page
 					// 1 shows those 5 rows and the footer in its end state instead of load-more.
 					classifyAdapter.setDataList(allclassifyitem);
 					mlistview.mFooterView.show();
 					mlistview.mFooterView.loadingEnd();
-				} else if (result.isEnd() && page != 1) {
+				} else if (result.isEnd() && mRequestedPage != 1) {
 					// Last page after earlier ones: its rows are appended and the footer switches
 					// to its end state.
 					classifyAdapter.addDataList(allclassifyitem);
 					mlistview.mFooterView.loadingEnd();
 				}
+				// Later load-mores ask for nothing once the last page has come.
+				mReachedEnd = result.isEnd();
 				// One notify covers whichever of the three branches ran.
 				classifyAdapter.notifyDataSetChanged();
+				// The footer is set from this reply, not from the one before it.
+				OnLoadOrEnd();
 				promptview.showContent();
 			} else {
-				// A failed load-more is asked for again next time.
-				if (page > 1) {
-					page--;
+				// A failed load-more is asked for again next time: the counter goes back to the
+				// page before the one this request asked for.
+				if (mRequestedPage > 1) {
+					page = mRequestedPage - 1;
 				}
 				// With rows already shown, a failure only raises a toast and keeps them; with
 				// none, the retry view replaces the list.
@@ -194,8 +247,14 @@
 			// A network failure steps back the page the same way a failed reply does, but shows no
 			// toast.
 			super.onError(error);
-			if (page > 1) {
-				page--;
+			// A failure of a request that a later one replaced changes nothing.
+			if (mSerial != mRequestSerial) {
+				return;
+			}
+			mLoading = false;
+			onLoad();
+			if (mRequestedPage > 1) {
+				page = mRequestedPage - 1;
 			}
 			if (classifyAdapter != null && classifyAdapter.getCount() > 0) {
 				promptview.showContent();
@@ -209,10 +268,11 @@
 	public void onRefresh() {
 		// Starting over at page 1 makes the reply replace the rows instead of appending to them.
 		page = 1;
-		initData();
-		// The request has only been queued here, so the progress bars stop before the reply comes
-		// back.
-		onLoad();//结束刷新进度条
+		// A refresh replaces any request still awaited, and its reply stops the progress bars.
+		// When no request can be sent they stop at once.
+		if (!initData()) {
+			onLoad();//结束刷新进度条
+		}
 	}
 	
 	private void onLoad() {
@@ -223,13 +283,24 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a reply is still awaited nothing more is asked for; that reply stops the progress
+		// bars.
+		if (mLoading) {
+			return;
+		}
+		// After the last page there is nothing more, and the footer stays in its end state.
+		if (mReachedEnd) {
+			mlistview.stopLoadMore();
+			mlistview.mFooterView.loadingEnd();
+			return;
+		}
 		// Advanced before sending: going from page 2 to 3, a failure takes it back to 2.
 		page++;
-		initData();
-		onLoad();
-		// res still holds the previous reply, because the request just queued has not answered
-		// yet.
-		OnLoadOrEnd();
+		if (!initData()) {
+			page--;
+			onLoad();
+		}
+		// The footer is set from the reply once it arrives.
 	}
 	
 	public void OnLoadOrEnd() {
